The recorder tests cover a good clip sent back and a clip too short to keep, each on a freshly opened screen. Nothing checks what a person does after a clip is dropped: press the same control again and record a proper one. If the recorder were left unable to start, or unable to send, after a drop, the tests would still pass. Please cover a short take followed by a two-second take on the same screen, with the second clip handed back under the same checks as a first one. Keep every existing check.

The tests each open the recorder, make one take and look at the outcome. The first presses main_press_control, checks that ll_chronometer is shown, lets two simulated seconds pass, presses again and goes on to send. The second does the same with 500 ms, but without the ll_chronometer check, and expects the clip to be dropped. Neither ever presses the control a third time.

That third press is where the gap lies. The comment in the short-clip test says that the title bar shows again and the activity stays open, so the person is meant to try again. Views being in the right state is not the same as the recorder being ready, though. One control both starts and stops, so the activity must remember which of the two comes next, and a drop is a separate way out of recording from the one that leads to sending.

Take a recorder that forgets to reset that memory after a drop. Under the present tests, a 500 ms take is dropped, the activity is not finishing, and everything passes. With a retake, the third press would be treated as a stop or be ignored, and the check that ll_chronometer is shown while recording has a chance to catch it, provided the drop has hidden the chronometer. If it has not, the later checks on view_send and on the result still stand behind it.

So I want one more case: a 500 ms take, a simulated second for the drop to settle, a check that view_send is not shown, then a two-second take that is sent. The expected end is the same as for a first take: the activity finishes, the result code is RESULT_OK, and videoPath names a file ending in .mp4 inside TrimVideoUtil.getDefaultPath().

Writing that out in full would mean a third and fourth copy of the press, wait, press sequence and a second copy of the sending checks. Two copies of the sequence are tolerable; four are not, and a weaker copy of the sending checks would defeat the purpose. I therefore move the sequence into a small helper that takes the duration, and the sending checks into another that takes the open recorder.

The move must not lose anything. The first test's checks go over one for one: the send view being shown, the finishing state, the result code, the parent folder and the file ending. The chronometer check goes with the recording sequence, since it belongs between the two presses. That makes the short-clip test slightly stricter, because it now also confirms that recording really started before the clip was dropped. Without that, a control that did nothing at all could look like a successful drop.

The alternative would be to extend the short-clip test with a second take at its end. I prefer a separate case. A failure to drop and a failure to recover are different faults, and a test name that says which one happened is worth the extra setup. It also leaves the existing case focused on the state straight after the drop.

The retake has to run on the same activity without opening it again, or it would prove nothing. The opening helper calls surfaceCreated on each callback once, and I do not repeat that before the second take. A dropped clip should not need a new surface, and firing the callbacks again could hide a camera that was left released. The simulated second between the takes is the same pause the short-clip test already allows before it looks at the screen.

For the values: a single take of Duration.ofSeconds(2) goes through the same steps as today and ends with RESULT_OK. A take of Duration.ofMillis(500) ends with no send view, also as today. The new sequence of 500 ms, a pause of one second and then two seconds is not exercised at present; afterwards it must give no send view after the first take and a finished activity with a .mp4 path after the second.

There is one thing I cannot settle from the tests alone: whether the activity already recovers properly. It probably does, given that it puts its title bar back, but the new case still has to be run to confirm it. If it fails, the fault would most likely be in the recorder and should be dealt with there, not by softening the case. I also leave aside whether the retake gets a different file name from the dropped clip, because nothing here promises that.

The comments need to follow. The header speaks of one test and the other, and says both call the opening helper, which stops being true with a third case. It should describe the retake and say what the shared steps do. The class comment gains a few words about recording again. The explanation of the control's double role moves next to the presses it explains, and the one about RESULT_OK and videoPath stays with the sending checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the video recorder activity with a fake camera. One test records for two
- * simulated seconds and sends the clip back; the other stops after half a second and expects the
- * clip discarded and the screen back at its start. openWithCameraReady supplies the camera and
- * recording profile that Robolectric lacks and fires the surface callbacks, so both tests call it
- * before any press.
+ * simulated seconds and sends the clip back; another stops after half a second and expects the
+ * clip discarded and the screen back at its start; the third makes a short take and then a full one
+ * on the same screen and sends the full one. openWithCameraReady supplies the camera and recording
+ * profile that Robolectric lacks and fires the surface callbacks, so every test calls it before any
+ * press. recordFor makes one take, and assertSendingHandsBackTheClip sends it and checks the result.
  */
 package com.bilibili.boxing_impl.videorecorder;
 
@@ -37,44 +38,43 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSurfaceView;
 
-/** The picker's video recorder, opened as PhotoVideoSelectLayout opens it: record, stop, send the file back. */
+/**
+ * The picker's video recorder, opened as PhotoVideoSelectLayout opens it: record, stop, send the file
+ * back, or record again when the clip was too short to keep.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecorderActivityTest {
 
     @Test
     public void aRecordedClipIsHandedBackToThePicker() {
         VideoRecorderActivity recorder = openWithCameraReady();
-        // The same control starts recording and, when pressed again, stops it; while recording,
-        // the chronometer is shown.
-        recorder.findViewById(R.id.main_press_control).performClick();
-        assertTrue(recorder.findViewById(R.id.ll_chronometer).isShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        recorder.findViewById(R.id.main_press_control).performClick();
-        SendView send = recorder.findViewById(R.id.view_send);
-        assertTrue(send.isShown());
-
-        // Sending finishes with RESULT_OK and puts the clip's path under videoPath, naming a .mp4
-        // file in TrimVideoUtil's default folder.
-        send.selectLayout.performClick();
-        assertTrue(recorder.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
-        File clip = new File(shadowOf(recorder).getResultIntent().getStringExtra("videoPath"));
-        assertEquals(TrimVideoUtil.getDefaultPath(), clip.getParent());
-        assertTrue(clip.getName().endsWith(".mp4"));
+        recordFor(recorder, Duration.ofSeconds(2));
+        assertSendingHandsBackTheClip(recorder);
     }
 
     @Test
     public void aClipOfASecondOrLessIsDropped() {
         VideoRecorderActivity recorder = openWithCameraReady();
-        recorder.findViewById(R.id.main_press_control).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        recorder.findViewById(R.id.main_press_control).performClick();
+        recordFor(recorder, Duration.ofMillis(500));
         // 500 ms is under a second, so stopping drops the clip: no send view appears, the title
         // bar shows again and the activity stays open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(recorder.findViewById(R.id.view_send).isShown());
         assertTrue(recorder.findViewById(R.id.rl_title_bar).isShown());
         assertFalse(recorder.isFinishing());
+    }
+
+    @Test
+    public void aDroppedClipCanBeFollowedByAnotherTake() {
+        VideoRecorderActivity recorder = openWithCameraReady();
+        recordFor(recorder, Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(recorder.findViewById(R.id.view_send).isShown());
+
+        // The activity is neither reopened nor given a new surface: the drop alone must leave it
+        // ready to record and send.
+        recordFor(recorder, Duration.ofSeconds(2));
+        assertSendingHandsBackTheClip(recorder);
     }
 
     private static VideoRecorderActivity openWithCameraReady() {
@@ -96,4 +96,27 @@
         }
         return recorder;
     }
+
+    private static void recordFor(VideoRecorderActivity recorder, Duration length) {
+        // The same control starts recording and, when pressed again, stops it; while recording,
+        // the chronometer is shown.
+        recorder.findViewById(R.id.main_press_control).performClick();
+        assertTrue(recorder.findViewById(R.id.ll_chronometer).isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(length);
+        recorder.findViewById(R.id.main_press_control).performClick();
+    }
+
+    private static void assertSendingHandsBackTheClip(VideoRecorderActivity recorder) {
+        SendView send = recorder.findViewById(R.id.view_send);
+        assertTrue(send.isShown());
+
+        // Sending finishes with RESULT_OK and puts the clip's path under videoPath, naming a .mp4
+        // file in TrimVideoUtil's default folder.
+        send.selectLayout.performClick();
+        assertTrue(recorder.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        File clip = new File(shadowOf(recorder).getResultIntent().getStringExtra("videoPath"));
+        assertEquals(TrimVideoUtil.getDefaultPath(), clip.getParent());
+        assertTrue(clip.getName().endsWith(".mp4"));
+    }
 }
